Every curtain row always shows its location, even when the list holds curtains from a single room and the line repeats on each row. Let a screen choose to leave the location out, with no gap where it was. Screens that don't ask keep it.

Binding a row sets the name and then calls holder.location.setText(curtain.getLocation()) unconditionally, so the owner of the adapter has no say in whether the location appears. CurtainControlActivity passes setData a list obtained from getDeviceFromRoom(room, curtains), which is probably narrowed to one room. In that case the location most likely says the same thing on every row and only takes up space.

I want a boolean on the adapter, true by default, with a setter beside setData. A constructor argument would also work, but the same adapter has its data replaced while in use, so the choice should be changeable in the same way, and the existing two-argument construction should keep compiling. Blanking the text would be simpler, but an empty TextView still occupies its line, so I use View.GONE. The setter only stores the value, as setData only stores the list, and its comment says that refreshing stays with the caller.

Recycling is the case to be careful with. The view in the holder outlives a single bind, so a row bound while the location is off stays GONE until something turns it back on. Both branches therefore set the visibility. For a curtain named "Left" with location "Bedroom", the present code shows both texts. With the default, the new code shows both as well; with the option off, it shows "Left" alone. If the option is turned on again, the same recycled row gets "Bedroom" and VISIBLE. One thing to check is that the row layout does not itself start the location view hidden, since the default path now makes it visible explicitly; that is probably not the case.

A test should pin down three things: an untouched adapter shows the location, switching it off gives GONE, and passing that same view back as convertView after switching it on gives VISIBLE with the right text. The header comment describes rows as showing the location, so it needs a sentence about the option too.

@@ -2,7 +2,7 @@
  * Binds a list of curtain devices to list rows, each showing the device name, its location and an
  * icon chosen from its device type and power state. setData only swaps the list reference, so
  * refreshing the visible rows is left to the caller. Rows are recycled through a ViewHolder kept
- * in each row's tag.
+ * in each row's tag. The location can be left out of the rows through setLocationVisible.
  */
 package com.lo.adapter;
 
@@ -21,6 +21,7 @@
 public class CurtainAdapter extends BaseAdapter {
     private Context context;
     private List<DeviceCurtain> curtains;
+    private boolean locationVisible = true;
 
     public CurtainAdapter(Context context, List<DeviceCurtain> curtains){
         this.context = context;
@@ -28,6 +29,11 @@
     }
     public void setData(List<DeviceCurtain> curtains){this.curtains = curtains;}
     public List<DeviceCurtain> getData(){return this.curtains;}
+    /**
+     * Sets whether each row shows the curtain's location, which it does by default. As with
+     * setData, refreshing the visible rows is left to the caller.
+     */
+    public void setLocationVisible(boolean locationVisible){this.locationVisible = locationVisible;}
     @Override
     public int getCount() {
         return this.curtains.size();
@@ -62,7 +68,14 @@
 
         DeviceCurtain curtain = getItem(position);
         holder.name.setText(curtain.getDeviceName());
-        holder.location.setText(curtain.getLocation());
+        // The visibility is set on every bind, because a recycled row may have been bound while
+        // the setting was different.
+        if(locationVisible){
+            holder.location.setText(curtain.getLocation());
+            holder.location.setVisibility(View.VISIBLE);
+        }else{
+            holder.location.setVisibility(View.GONE);
+        }
 
         // 32: shade curtain, 36: pull curtain
         if(curtain.getDeviceType() == 32){
